A standalone action mode is told at construction whether it should be focusable, but that choice is silently dropped. Code holding the mode should be able to ask which value it was created with, so a host can treat focusable and non-focusable modes differently.

The constructor takes four arguments, and the last one, isFocusable, goes nowhere. No field holds it, and neither the MenuBuilder set up at the end nor its callback registration receives it. A caller passing false gets exactly the same object as one passing true, although the signature suggests that the choice matters.

The cheapest honest remedy is to remember the value and let it be read back. I considered dropping the parameter, but that breaks every construction call and throws away information the caller already supplies. I also considered having the mode act on the flag itself, for instance by changing focus on the context view. That would alter what existing callers get, and focus is probably decided by whoever owns the window or popup around the view, not by the mode. So the mode only reports, and its documentation says so, to keep anyone from expecting a side effect.

With new StandaloneActionMode(context, view, callback, false), the false is lost today as soon as the constructor returns, and nothing on the instance can reveal it. Afterwards the same call yields a mode whose isFocusable() returns false, and passing true yields true. The value is assigned once in the constructor, and I add no setter, because a host is likely to read it once when it sets up its window and would miss a later change. The menu keeps its default show-as-action of 1 and its callback in both cases.

The accessor sits on this class, so code that only has the ActionMode type needs a cast. Widening the base type is a separate decision, and I still have to check that ActionMode declares no conflicting method of that name. A test should build one mode with true and one with false and assert that each reports its own value, which also catches a hard-coded answer. It is also worth asserting that the answer is unchanged after finish, since a host may consult it while tearing down.

@@ -34,6 +34,11 @@
      * it is collected or cleared.
      */
     private WeakReference<View> customViewRef;
+    /**
+     * The focusability requested at construction; it is only reported to the host, never applied
+     * to the context view here.
+     */
+    private boolean focusable;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionModeCallback callback, boolean isFocusable) {
         this.context = context;
@@ -43,6 +48,17 @@
         // when they fit; the menu uses the context view's context, not the one passed in.
         menu = new MenuBuilder(view.getContext()).setDefaultShowAsAction(1);
         menu.setCallback(this);
+        focusable = isFocusable;
+    }
+
+    /**
+     * Tells whether this mode was created as focusable. The mode does not change any focus itself;
+     * the host that shows the context view decides what to do with the answer.
+     *
+     * @return the value passed to the constructor
+     */
+    public boolean isFocusable() {
+        return focusable;
     }
 
     @Override
